The gift wall on the space page always puts every gift from the response into its four-column grid. On profiles with many gifts the wall grows to many rows and pushes the rest of the page down, even though tapping any gift already opens the full detail page. Pages that embed the wall should be able to say how many gifts they want as a preview. The lit count should keep showing the real totals. The more indicator should be shown whenever gifts are left out. Existing pages that create the wall without a limit must behave exactly as today.

Today `refreshView` clears the holder's own `list` and calls `list.addAll(getData().getGiftViews())`, so whatever the server sends lands in the grid. The grid comes from a `GridLayoutManager` with four columns, so the height of the section grows with the number of gifts, one row for every four. Nothing in the holder limits this. The only way to show fewer gifts would be for the caller to trim `getGiftViews()` before handing the data over. That would also change what the data object says, and it would spread the same trimming across every page that uses the wall.

The wall already has a way out to the full list. Every gift tap goes to `GiftWallDetailActivity.openActivity(mContext, userid)`. That makes a short preview on the space page reasonable: the complete wall is one tap away. What is missing is a way to tell the holder how many gifts to show. I also want the `viewMore` indicator to show up when gifts are cut off.

I plan to make the limit a constructor argument with an overload. The existing two-argument constructor, `new GiftWallHolder(activity, 7L)`, is how the holder is built today, including in an anonymous subclass in the tests. It must keep compiling and showing everything. So the two-argument constructor delegates to a new three-argument one with a public `NO_LIMIT` value of 0. Any value below 1 is treated as no limit, so a careless 0 or a negative number never empties the wall. I also add a setter for the limit. It suits a page that learns the wanted size only after construction, for example from its own layout. When the view already exists, the setter calls `refreshView()` again. That method already returns early when `getData()` is null, so calling the setter before data arrives is harmless. I guard on `adapter` rather than `mBinding`, because `adapter` is created in `initView` right after `mBinding`, so a non-null adapter means both are ready.

I considered other shapes. One is to make the column count configurable and let rows drive the limit. That ties the cap to the grid's geometry. It also leaves the question of how many rows open, and a plain item count is easier for callers to reason about. Another is to trim inside `GiftWallAdapter`. That would hide the decision from this holder, which is the class that knows about `viewMore`. The holder also hands its own `list` instance to the adapter and refills it in place, and I want to keep that. So the trimming happens while refilling `list`: either `addAll` of the whole gift list or `addAll` of `subList(0, maxShowCount)`. The copy goes into `list`, so the sub-list view is not kept around. The response object itself is left untouched.

The count text should not change. `tvGiftCount` is built from `getHasGiftCount()` and `getGiftCount()`, which are server totals and not the size of `list`. A preview of eight gifts should still read "(已点亮3/20)" when the server says 3 and 20. I leave that line alone.

For the indicator, the current rule sets `viewMore` to `INVISIBLE` when the gift list is empty and does nothing otherwise. I keep that branch as it is. I add a second branch: when the list is non-empty and longer than a positive limit, `viewMore` becomes `VISIBLE`. Gifts are being hidden in that case, so the way to the rest must be shown. This also covers a holder that was refreshed once with an empty list and later with a long one, which would otherwise stay invisible. When the list fits within the limit, or there is no limit, the indicator is left alone, as today. Behaviour for callers who never set a limit is therefore unchanged.

The truncation test appears twice, once for the indicator and once for filling the list, so I put it in a small private helper, `isLimited(int)`. It returns true only when the limit is positive and the size is strictly greater than it. A list exactly as long as the limit is shown whole and does not force the indicator on. I read `getGiftViews()` once into a local `List` so the same list is used for the empty check, the size check and the copy. That needs a `java.util.List` import. Assigning to `List` works whether the getter returns a `List` or an `ArrayList`.

Two examples. With a limit of 8 and a response of twelve gifts, the present code puts all twelve in the grid, which is three rows. The new code puts the first eight in, which is two rows, and makes `viewMore` visible. The count text still comes from the server totals. With a limit of 8 and five gifts, both versions show all five and leave `viewMore` untouched. With no limit, which is what the two-argument constructor gives, twelve gifts still give twelve cells, as now.

The class header comment says `refreshView` refills the list from the response. I amend it to mention the optional limit and when the more indicator is forced visible, so it stays true. The comment on `list` about refilling in place remains accurate.

A test should build the holder through the existing two-argument constructor and check that all gifts reach the adapter, which pins the default. It should build one with a limit of 8 and twelve gifts and check that the adapter holds eight items in their original order and that `viewMore` is visible. It should also check an exact fit of eight gifts. A negative or zero limit should behave like no limit. Calling the setter after data is set should refill the adapter with the new count.

@@ -2,7 +2,9 @@
  * Displays a gift wall in a 4-column grid, together with a count of lit gifts, for the user whose
  * id is given to the constructor. initView wires the grid to a list that the holder owns.
  * refreshView clears and refills that same list from GifrWallResponse and hands it back to the
- * adapter. Header taps go to the abstract onItemClickListener, and any gift tap opens the gift
+ * adapter. An optional show limit keeps only the first gifts in the grid; when gifts are left out
+ * the more indicator is made visible, while the lit count still shows the server totals.
+ * Header taps go to the abstract onItemClickListener, and any gift tap opens the gift
  * wall detail page for that user.
  */
 package com.yy.leopard.business.space.holder;
@@ -22,11 +24,17 @@
 import com.yy.leopard.databinding.HolderSpaceGiftWallBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 礼物墙
  */
 public abstract class GiftWallHolder extends BaseHolder<GifrWallResponse> {
+    /**
+     * Passing this as the show limit keeps every gift on the wall, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private HolderSpaceGiftWallBinding mBinding;
     /**
      * The adapter gets this same list instance, so refreshView updates it in place and does not
@@ -39,10 +47,29 @@
      * The user whose wall is shown; it is passed to the detail page and to click analytics.
      */
     private long userid;
+    /**
+     * At most this many gifts are put on the wall; NO_LIMIT or any value below 1 shows them all.
+     */
+    private int maxShowCount = NO_LIMIT;
 
     public GiftWallHolder(Activity context, long userid) {
+        this(context, userid, NO_LIMIT);
+    }
+
+    public GiftWallHolder(Activity context, long userid, int maxShowCount) {
         this.mContext = context;
         this.userid = userid;
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Changes the show limit and, once the view exists and data is set, refills the wall with it.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        if (adapter != null) {
+            refreshView();
+        }
     }
 
     @Override
@@ -74,17 +101,32 @@
         if (getData() != null) {
             // An empty gift list hides the more indicator with INVISIBLE, which keeps its space in
             // the layout.
-            if (getData().getGiftViews().isEmpty()) {
+            List<GifrWallResponse.GiftViewsBean> gifts = getData().getGiftViews();
+            if (gifts.isEmpty()) {
                 mBinding.viewMore.setVisibility(View.INVISIBLE);
+            } else if (isLimited(gifts.size())) {
+                // Some gifts are left out, so the more indicator must point to the full wall.
+                mBinding.viewMore.setVisibility(View.VISIBLE);
             }
             // Shows lit and total counts in the form "(已点亮3/20)" when hasGiftCount is 3 and
             // giftCount is 20.
             mBinding.tvGiftCount.setText("(已点亮" + getData().getHasGiftCount() + "/" + getData().getGiftCount() + ")");
             list.clear();
-            list.addAll(getData().getGiftViews());
+            if (isLimited(gifts.size())) {
+                list.addAll(gifts.subList(0, maxShowCount));
+            } else {
+                list.addAll(gifts);
+            }
             adapter.setNewData(list);
         }
     }
 
+    /**
+     * True when a positive show limit is set and there are more gifts than it allows.
+     */
+    private boolean isLimited(int giftSize) {
+        return maxShowCount > 0 && giftSize > maxShowCount;
+    }
+
     public abstract void onItemClickListener();
 }
